The check-in query screen can show one month in its date label and another month's rows in its list. If a month is picked while an earlier request is still running, whichever reply arrives last wins, even an older one. If a load fails or returns an error, the previous month's rows stay under the new label. When the screen is recreated, for example on rotation, the chosen month is lost and the view jumps back to the current month. The label, the listed rows and the month handed to the list should always agree, and the chosen month should survive recreation.

Today the fragment keeps three pieces of month state: the `calendar` field, the `dateStr` string and the text in `queryDateText`. `onCreateView` always starts `calendar` from `Calendar.getInstance()` and writes the formatted month into the label. `onActivityCreated` formats `new Date()` a second time, stores it in `dateStr` and calls `loadDatas` with it. The picker's `onSureClick` stores the picked Calendar, formats it into `dateStr`, sets the label and calls `loadDatas` again. `loadDatas` builds the GET URL and sends it inside a fresh `new Thread()`. In `onSuccess`, when the status parses as true, it builds a new `CheckInQueryAdapter` from the result array and `dateStr`.

The first weakness is ordering. Nothing ties a reply to the request that produced it. Suppose the user picks 2024-03 and then, before that reply arrives, picks 2024-04. Two requests are then in flight. If the April reply comes first and the March reply comes second, the March `onSuccess` runs last. It builds an adapter from March's rows, but it passes `dateStr`, which by then reads "2024-04". So the label says 2024-04, the list holds March's records, and the adapter is told they belong to April. The handler reads `dateStr` instead of the `checkdate` the request was made for, so even the month passed to the adapter is wrong.

The second weakness is what happens while a month loads and when it does not load. `onSureClick` changes the label right away, but the list keeps the previous adapter. The old month's rows therefore sit under the new label for as long as the request takes. If the request fails, `onFailure` only shows `PromptManager.showContentFailed`. If the status is not true, the handler only shows a toast with `error_msg`. In both cases the old rows stay indefinitely under a label that names a different month.

The third weakness is recreation. `onCreateView` resets `calendar` to now on every call, and nothing is saved in the instance state. Say the user is looking at 2024-03 and the current month is 2024-06, and the device rotates. The label comes back as "2024-06", the picker opens on June, and June is reloaded. The user's choice is simply gone.

I want one rule to fix all three: the list only ever shows rows that were fetched for the month in the label, and the label's month is the state worth keeping. I will keep a running counter, `requestSeq`. Each call to `loadDatas` takes the next value and captures it in the callback as `seq`. Both `onFailure` and `onSuccess` return at once if `seq` is no longer equal to `requestSeq`. A reply for a month the user has already left is then ignored completely: it neither replaces rows nor shows a failure prompt for a month nobody is looking at.

I prefer a counter to comparing month strings. The user could pick March, then April, then March again, and two March requests would then be in flight with identical parameters. A counter still lets only the last one through, and it costs one int.

To keep rows tagged with their real month, the success path will pass the captured `checkdate`, not `dateStr`, into the adapter. Because of the counter check, a reply that gets that far always belongs to the newest request. In practice `checkdate` then equals `dateStr`, but the code no longer depends on that coincidence.

I will put the list update behind one small helper, `showRows`, which takes the rows and their month. It sets `signResultList`, records the month in a new `shownMonth` field, and either installs a fresh `CheckInQueryAdapter` or clears the list with `setAdapter(null)` when it gets null rows. This also changes a case that is rare. A true status with a null `result` used to hand a null array to the adapter, which probably did not expect it. Now that case just empties the list. `signResultList` is now only written together with the adapter, instead of being overwritten even on an error status.

For the gap between picking a month and its reply, `loadDatas` first compares `shownMonth` with the requested month. If a different month is listed, it clears the list before sending. A reload of the month already listed keeps its rows until the answer arrives, so nothing flickers. A failed or refused load then leaves an empty list with the existing prompt, instead of another month's data. The prompts themselves, `showContentFailed` and the `error_msg` toast, stay as they are.

For recreation, I will override `onSaveInstanceState` to store `dateStr` under a private key. `onCreateView` will read it back through a `parseMonth` helper, which uses the same `formats` pattern, "yyyy-MM", that wrote it. If the parse succeeds, that Calendar replaces the default one. If the saved text is missing, the helper returns null, and if it will not parse, the helper prints the `ParseException` and returns null; either way the view falls back to the current month as before. Rotating at 2024-03 then brings back the label "2024-03", the picker opens on March, and March is requested again. `onCreateView` will also set `dateStr` from the calendar it settled on. `onActivityCreated` can then just call `loadDatas(dateStr)` instead of formatting `new Date()` again. This removes a second, independent source of "now" that could in principle differ from the label if the two calls straddled midnight at the end of a month. The comment there about storing `dateStr` for the handler no longer applies and goes.

The `new Thread()` wrapper around `utils.send` also has to go. `send` is already asynchronous. The callbacks call `query_list.setAdapter`, and with xUtils they are probably meant to be delivered through a handler set up from the thread that issues the request, normally the UI thread. Issuing it from a bare thread without a looper is fragile at best. With the counter in place, I also want `requestSeq` to be read and written only on the UI thread, so sending directly from `loadDatas` keeps all of that state single-threaded. I still have to check that the xUtils version in use posts its callbacks to the main thread when `send` is called there, which is its documented normal use.

Several things stay as they are: the request parameters (`class_id` from `DEFAULT_CLASS_ID` and `date` with the month text), the URL built by `CommonUtils.getUrl`, the log line, the null-body early return, and the `Boolean.parseBoolean` status rule. The server sees exactly the same GET requests as before. `CheckInQueryActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The `dateTimePickerListener` field keeps its name and type.

A test should pin down a few things. With two requests issued for 2024-03 and then 2024-04, a March reply delivered after the April reply must leave April's adapter in place. A March failure delivered late must show no prompt. After picking a new month, the list must be empty until the reply arrives, and it must stay empty after a failure or a false status. A reload of the same month must keep the rows in place until the reply arrives. The adapter must receive the requested month. Finally, saving the state with 2024-03 and recreating the fragment must restore the label "2024-03" and issue a request with `date` set to 2024-03, while a missing or garbled saved value must fall back to the current month.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,9 @@
 	private TextView queryDateText;
 	@ViewInject(R.id.query_signin_list)
 	private ListView query_list;
+	/**
+	 * Month text shown in the label; it is also what a recreated fragment restores.
+	 */
 	String dateStr;
 	CheckInQueryAdapter adapter;
 	
@@ -69,6 +73,18 @@
 	int textSize = 20;
 	boolean first = true;
 	/**
+	 * Key under which the shown month is kept when the fragment is recreated.
+	 */
+	private static final String STATE_MONTH = "query_month";
+	/**
+	 * Counts month requests; a reply is applied only while its number is still the latest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Month text of the rows currently in the list, or null when the list is empty.
+	 */
+	private String shownMonth;
+	/**
 	 * Month-only format shared by the label, the request parameter and the adapter: a four-digit
 	 * year, a dash, then a two-digit month.
 	 */
@@ -77,8 +93,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Held so the picker opens on the month last confirmed; onSureClick replaces it.
+		// Held so the picker opens on the month last confirmed; onSureClick replaces it. A month
+		// kept across recreation wins over the current one.
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			Calendar restored = parseMonth(savedInstanceState
+					.getString(STATE_MONTH));
+			if (restored != null) {
+				calendar = restored;
+			}
+		}
 		View view = inflater
 				.inflate(R.layout.checkin_query_fragment, container, false);
 		// Injection must run before queryDateText is used, because the annotated fields stay null
@@ -86,7 +110,8 @@
 		ViewUtils.inject(this, view);
 		
 		// 获取当前日期
-		queryDateText.setText(formats.format(calendar.getTime()));
+		dateStr = formats.format(calendar.getTime());
+		queryDateText.setText(dateStr);
 		return view;
 	}
 
@@ -94,12 +119,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		String currrentDate = formats.format(new Date());
-		// Stored so the adapter built in the response handler gets the same month text that was
-		// requested at start-up.
-		dateStr = currrentDate;
+		// The month was settled in onCreateView, either today or the one kept across recreation.
 		// 加载数据
-		loadDatas( currrentDate);
+		loadDatas(dateStr);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateStr != null) {
+			outState.putString(STATE_MONTH, dateStr);
+		}
 	}
 
 	@OnClick(R.id.query_sign_date)
@@ -120,7 +150,8 @@
 		public void onSureClick(Calendar c) {
 
 			// The picked Calendar is kept for the next picker, and the label and dateStr both take
-			// the same formatted month before the reload.
+			// the same formatted month before the reload; dateStr is also what gets saved when the
+			// fragment is recreated.
 			calendar = c;
 			dateStr = formats.format(c.getTime());
 			queryDateText.setText(dateStr);
@@ -139,7 +170,15 @@
 	 * @param checkdate 
 	 * 
 	 */
-	private void loadDatas(String checkdate) {
+	private void loadDatas(final String checkdate) {
+		// Rows of another month must not stay under the new label while this month loads; a
+		// reload of the month already listed keeps its rows until the answer arrives.
+		if (shownMonth != null && !shownMonth.equals(checkdate)) {
+			showRows(null, null);
+		}
+		// Only the answer to the latest request may touch the list, so a slow reply for a month
+		// the user has already left is dropped.
+		final int seq = ++requestSeq;
 		// 拼接url
 		Map<String, String> params = new HashMap<String, String>();
 		// The class id is read from shared preferences under DEFAULT_CLASS_ID, so every request is
@@ -155,63 +194,107 @@
 		HttpUtils utils = HttpCommonUtils.getInstance();
 		LogUtil.info(SignInFragment.class, url);
 
-		new Thread() {
-			public void run() {
-				utils.send(HttpRequest.HttpMethod.GET, url,
-						new RequestCallBack<String>() {
-							@Override
-							public void onStart() {
-								super.onStart();
+		// send is asynchronous already and its callbacks touch the list, so it is issued from the
+		// calling UI thread, which also keeps requestSeq on one thread.
+		utils.send(HttpRequest.HttpMethod.GET, url,
+				new RequestCallBack<String>() {
+					@Override
+					public void onStart() {
+						super.onStart();
+					}
+
+					@Override
+					public void onFailure(HttpException error,
+							String msg) {
+						// A failure of a request the user has moved past is not reported.
+						if (seq != requestSeq) {
+							return;
+						}
+						PromptManager.showContentFailed(getActivity());
+					}
+
+					@Override
+					public void onSuccess(
+							ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// A null body is dropped without any prompt, unlike a parse
+						// failure below.
+						if (responseInfo.result == null) {
+							return;
+						}
+						SignInQueryResult signInResult = null;
+						try {
+							signInResult = GsonUtils
+									.parser(responseInfo.result,
+											SignInQueryResult.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							PromptManager.showContentFailed(getActivity());
+							return;
+						}
+						
+						// 直接添加到界面上
+						if (signInResult != null) {
+							// Boolean.parseBoolean yields true only for the text true in
+							// any letter case, so a missing status or any other value,
+							// such as 1, takes the error branch and shows error_msg.
+							boolean status = Boolean
+									.parseBoolean(signInResult.status);
+							if (status) {
+								// The rows replace whatever is listed and are tagged with
+								// the month they were requested for.
+								showRows(signInResult.result, checkdate);
+							} else {
+								PromptManager.showToast(getActivity(),
+										signInResult.error_msg);
 							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								PromptManager.showContentFailed(getActivity());
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								// A null body is dropped without any prompt, unlike a parse
-								// failure below.
-								if (responseInfo.result == null) {
-									return;
-								}
-								SignInQueryResult signInResult = null;
-								try {
-									signInResult = GsonUtils
-											.parser(responseInfo.result,
-													SignInQueryResult.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-									PromptManager.showContentFailed(getActivity());
-									return;
-								}
-								
-								// 直接添加到界面上
-								if (signInResult != null) {
-									signResultList = signInResult.result;
-									// Boolean.parseBoolean yields true only for the text true in
-									// any letter case, so a missing status or any other value,
-									// such as 1, takes the error branch and shows error_msg.
-									boolean status = Boolean
-											.parseBoolean(signInResult.status);
-									if (status) {
-										// A fresh adapter is built on each successful load, so the
-										// previous month's rows are replaced rather than merged.
-										adapter = new CheckInQueryAdapter(getActivity(), signResultList,dateStr);
-										query_list.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-									} else {
-										PromptManager.showToast(getActivity(),
-												signInResult.error_msg);
-									}
-								}
-							}
-						});
-			}
-		}.start();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts rows of one month into the list, or empties it when rows is null.
+	 * @param rows 查询结果
+	 * @param month month text the rows were requested for
+	 */
+	private void showRows(SignInQueryResult.SignInfo_result[] rows,
+			String month) {
+		signResultList = rows;
+		if (rows == null) {
+			shownMonth = null;
+			adapter = null;
+			query_list.setAdapter(null);
+			return;
+		}
+		shownMonth = month;
+		// A fresh adapter is built on each successful load, so the previous month's rows are
+		// replaced rather than merged.
+		adapter = new CheckInQueryAdapter(getActivity(), rows, month);
+		query_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads month text written with formats back into a Calendar.
+	 * @param month month text, may be null
+	 * @return the month, or null when the text is missing or unreadable
+	 */
+	private Calendar parseMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		try {
+			Date date = formats.parse(month);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
